The help-center question list has no way to recover when loading fails. If the screen opens while offline, nothing is requested and nothing tells the user why only the header shows. If the request fails, a toast appears, but the list stays empty until the user leaves and reopens the screen. Tapping the header row while the list is empty should request the questions again. Opening the screen offline should show the same "network unavailable" message a failed request shows. Repeated taps must not start a second request while one is still running.

Today `initData` builds the adapter over the empty `questions` list and adds the inflated header row. It then makes one request, and only if `isNetworkAvailable()` is true at that moment. When the check fails, a comment says no request is sent and the list shows only the header, and nothing else happens. When the request is sent and `error` fires, the loading indicator goes away and `R.string.network_unavailable` is toasted, but no second attempt can be made. The click listener has no use for the header: a position below `listView.getHeaderViewsCount()` just returns. The request can happen only once per activity instance, so the only recovery is to leave the screen and come back.

The header row is the natural retry target. It is always present, it sits at position 0, and taps on it already reach the item click listener because it was added with the default selectable flag. I want a header tap to request the questions again whenever nothing has loaded. That means `questions` is null or empty. Once real questions are in the list, a header tap stays a no-op as before, so people who tap it by accident do not trigger reloads.

To do that, the request has to be callable more than once. I am moving the network check, the loading indicator and the `AngleFitSdk.getInstance().getQuestionNoInter(...)` call out of `initData` into a private `loadQuestions` method. `initData` keeps its adapter and header setup and ends by calling it. I keep the existing `if (isNetworkAvailable())` shape and add an `else` branch. That leaves the anonymous `ResultCallback` at its current indentation, and the offline case gets a clear home. In that branch I toast `R.string.network_unavailable`, the same string the error callback uses, so offline-at-start and a failed request look the same to the user. This is a visible difference when the screen opens offline: that message now appears, and the task asks for it.

A retry on tap brings a risk the one-shot code never had: tapping twice quickly while the first request is still in flight would start two requests and two loading dialogs. I am adding a `loadingQuestions` flag. It is set just before `showLoading()` and cleared at the top of both `onQuestionsLoaded` and `error`, next to the `dismissLoading()` calls already there. The header branch retries only when the flag is false. I considered leaning on the loading dialog to block touches, but I cannot rely on `initLoadingDialog` being modal, so an explicit flag is safer. The comment in `error` about both callbacks dismissing the indicator gets extended to mention the flag too.

The click listener also needs reshaping. The header check used to sit inside `if (questions != null)`. After a success that delivered null, a header tap would have been ignored there. I am moving the header check ahead of the null check and treating null and empty the same way. The rest of the listener stays as it is: the bounds check against `questions.size()`, the `id` and `title` extras, and the start of `ProblemDetailActivity`. The comment that maps position 3 to `questions.get(2)` stays true.

Two cases show the difference. Open the screen offline: today the list shows only the header, there is no message, and tapping position 0 returns. With the change, the toast appears on open. Tapping position 0 once the network is back calls `loadQuestions`, shows the loading indicator and fills the adapter through `adapter.setItems`. Open the screen online where the request fails: both versions toast the message. Today a later tap on position 0 does nothing. With the change it sends a new request, unless the previous one is still marked in flight.

One edge case: a request that succeeds with an empty list leaves the header retry active. That seems right, since an empty help center is more likely a transient server result than the real content. The header's own text does not change, so the retry is a quiet affordance rather than a labelled button. The file's opening comment describes a single request and needs a sentence about the offline toast and header retry. The inline comment about the offline case moves into the new method's doc comment.

A test should pin down several things. An offline start shows the toast and sends no request. A header tap with an empty list sends exactly one request, even when tapped twice before the callback. A header tap after questions have loaded sends nothing. Item taps still open the detail screen with the id of `questions.get(position - 1)`.

@@ -3,7 +3,8 @@
  * ProblemDetailActivity with the id of the tapped one. initData sets an adapter over an initially
  * empty list plus a header row. If the network is up, it requests the questions and swaps the
  * result into both the questions field and the adapter. The click listener reads that same field,
- * so taps always index the newest list.
+ * so taps always index the newest list. When offline or after a failed request a toast says so,
+ * and tapping the header row while the list is still empty requests the questions again.
  */
 package com.vallelia.dongha_ls.modules.me.ui;
 
@@ -35,6 +36,8 @@
     TitleView titleView;
     private QuestionAdapter adapter;
     private List<QuestionBean> questions;
+    /** True while a question request is in flight, so header taps cannot stack requests. */
+    private boolean loadingQuestions;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +61,17 @@
     @Override
     public void initListeners() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Tapping the header while nothing has loaded yet (offline start or failed request)
+            // asks for the questions again.
+            if (position < listView.getHeaderViewsCount()) {
+                if ((questions == null || questions.isEmpty()) && !loadingQuestions) {
+                    loadQuestions();
+                }
+                return;
+            }
             if (questions != null) {
                 // ListView positions count header rows first; with the one header added in
                 // initData, position 0 is the header and position 3 maps to questions.get(2).
-                if (position < listView.getHeaderViewsCount()) return;
                 // Drops any position whose index would fall past the end of the current questions
                 // list.
                 if (position - listView.getHeaderViewsCount() >= questions.size()) return;
@@ -83,8 +93,16 @@
         adapter = new QuestionAdapter(CommonProblemActivity.this, questions, R.layout.commonproblem_item);
         listView.setAdapter(adapter);
         listView.addHeaderView(view);
-        // When offline no request is sent and the list shows only the header.
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions for the app's language. When offline no request is sent, a toast
+     * says so and the list keeps showing only the header; tapping the header tries again.
+     */
+    private void loadQuestions() {
         if (isNetworkAvailable()) {
+            loadingQuestions = true;
             showLoading();
             AngleFitSdk.getInstance().getQuestionNoInter(AppUtils.getLanguage(), new ResultCallback() {
                 @Override
@@ -94,6 +112,7 @@
 
 
                 public void onQuestionsLoaded(List<QuestionBean> list) {
+                    loadingQuestions = false;
                     dismissLoading();
                     questions = list;
                     adapter.setItems(questions);
@@ -101,12 +120,16 @@
 
                 @Override
                 public void error(AGException e) {
-                    // Both callbacks dismiss the loading indicator, so it does not stay up after a
-                    // failure.
+                    // Both callbacks dismiss the loading indicator and clear the in-flight flag,
+                    // so the indicator does not stay up after a failure and a header tap can retry.
+                    loadingQuestions = false;
                     dismissLoading();
                     showToast(R.string.network_unavailable);
                 }
             });
+        } else {
+            // No request is sent; the toast tells the user why the list shows only the header.
+            showToast(R.string.network_unavailable);
         }
     }
 }
